When a player uses the Attic Ghost card while carrying a duel disk, the game takes a card from the first inventory slot that holds one, not from the stack in the player's hand. With cards in several slots, a stack the player never touched shrinks while the used stack stays full. Using a card should spend that same card. It should fall back to taking any copy only when the used stack is not in the main inventory. The duel disk condition, the effect and the one-card cost should stay as they are.

Once the mcreator_duelDisk check passes, func_77659_a does two things. It applies PotionEffect 16 for 1900 ticks, and then it calls player.field_71071_by.func_146026_a(mcreator_atticGhost.block). A comment just above that call points out that the argument is the static item, not the itemstack parameter. The method receives the exact stack the player is using, throws it away, and asks the inventory to remove one unit of the item type. func_146026_a is probably a search for the first slot holding that item, which then takes one from it.

That is where the problem comes from. The first matching slot and the used stack are only the same when the player has a single stack of the card, or when the held stack is also the first one in slot order. With two stacks, the card comes off whichever stack the search finds first. The held stack comes back unchanged in the itemstack return value.

Here is an example. Slot 0 holds three Attic Ghost cards, and the player right-clicks with slot 4, which holds one card, with a duel disk in the inventory. Today the effect is applied, slot 0 probably drops from 3 to 2, and slot 4 still holds 1. The player can keep using that same single card, and until slot 0 runs out every use spends cards from slot 0 instead. With the fix, slot 4 drops from 1 to 0 and is emptied, and slot 0 keeps its 3.

The fix I want is to spend the stack that was passed in. The simplest form is to decrement itemstack.field_77994_a and return it, trusting the game to write the returned stack back into the held slot. That fails when the method is called with a stack that does not live in the inventory. The inventory count then never changes, and the card becomes free. Elsewhere in the program, a test gives the player two cards, uses one, and expects one left. I cannot rule out that its helper passes a fresh ItemStack rather than the inventory's own object, so relying only on the return value is too risky.

So I add a small private static helper, consumeUsedCard, on the outer class. It walks player.field_71071_by.field_70462_a and compares each slot to the used stack by identity. When it finds that same object with a positive size, it takes one from it, clears the slot once the size reaches zero, and returns. If the stack is null, or does not appear in the main inventory, the helper falls back to the current behaviour of func_146026_a(mcreator_atticGhost.block). A caller handing in a detached stack therefore still sees exactly one card removed from the inventory, which keeps the existing two-to-one expectation true either way.

I chose identity over item equality on purpose. Matching by item alone would bring back the original bug, because the first slot holding any Attic Ghost would match again. Identity is the only way to know which stack the click came from. I do not restrict the search to the currently selected hotbar slot either. The identity search over the whole main inventory also covers odd callers that pass a stack from another slot, and it needs no assumption about which slot is selected.

If the held stack reaches zero, the helper sets its slot to null. The same object, now at size 0, is still returned from func_77659_a. The game probably treats a returned zero-size stack as used up and clears the held slot itself, so clearing it early changes nothing for a real click. For a direct call in a test, it leaves the inventory without an empty stack in it. If a stack somehow arrives at size 0 while still in the inventory, the positive-size check skips it and the fallback takes a card from another copy. That matches today's result for such a case and avoids pushing the size negative.

Nothing else in the method moves. The duel-disk check still gates both steps, the PotionEffect arguments are untouched, the instanceof EntityPlayer block still wraps the consumption, and itemstack is still returned. The one-card cost per use is the same. Only where the card comes from changes. In the case of a single stack, the old search and the new identity match land on the same slot, so players with one stack of the card will notice no difference.

Two comments become false with this change. The comment inside func_77659_a, which notes that the static block is passed instead of itemstack, would describe code that no longer exists. It is replaced by a short remark saying that the used card is spent rather than the first copy found. The class header says func_77659_a calls func_146026_a on field_71071_by with this class's own item. That is now only the fallback, so the header has to describe the new order: the used stack first, the static item only when that stack is not in the main inventory.

There are other callers of mcreator_atticGhost.block, for example the recipe in mcreator_supay that builds ItemStacks from it. They only read the static field, which keeps its name, type and registration. The new helper is private, so no outside name is added or changed.

A test should pin down the case with two stacks. Put three cards in slot 0 and one card in the slot that is passed as the used stack, add a duel disk, and call func_77659_a with that slot's own stack. The used slot should end up empty and slot 0 should still hold three. A second case should keep the existing expectation: two cards, one use with the disk present, one card left. A third should show that nothing is consumed without the disk. A fourth should pass a stack that is not in the inventory and check that exactly one card is still removed through the fallback.

@@ -1,7 +1,9 @@
 /*
  * Defines a card item under number 536 with no crafting recipe, because load() registers nothing.
  * Its func_77659_a only acts when an mcreator_duelDisk item is present. It then applies effect 16
- * for 1900 ticks and calls func_146026_a on field_71071_by with this class's own item.
+ * for 1900 ticks and spends one card: the very stack the player used loses one when it sits in
+ * the main inventory, and only otherwise does it call func_146026_a on field_71071_by with this
+ * class's own item.
  * Registration and the empty hooks follow the same pattern as the other card classes.
  */
 package mod.mcreator;
@@ -84,9 +86,9 @@
 					((EntityLivingBase) player).func_70690_d(new PotionEffect(16, (int) 1900, (int) 0));
 				if (player instanceof EntityPlayer) {
 					{
-						// The argument is the static mcreator_atticGhost.block, not the itemstack
-						// parameter.
-						player.field_71071_by.func_146026_a(mcreator_atticGhost.block);
+						// Spend the card that was actually used, not whichever copy of this
+						// item happens to come first in the inventory.
+						consumeUsedCard(player, itemstack);
 					}
 				}
 			}
@@ -97,4 +99,25 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Takes one card away for a use. The stack passed in is the one the player used, so when that
+	 * exact stack is found in the main inventory it loses one, and its slot is emptied once it runs
+	 * out. Only a stack that is not held anywhere in the main inventory falls back to taking one
+	 * card of this item from wherever the inventory keeps it.
+	 */
+	private static void consumeUsedCard(EntityPlayer player, ItemStack used) {
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		if (used != null) {
+			for (int slot = 0; slot < main.length; slot++) {
+				if (main[slot] == used && used.field_77994_a > 0) {
+					used.field_77994_a--;
+					if (used.field_77994_a <= 0)
+						main[slot] = null;
+					return;
+				}
+			}
+		}
+		player.field_71071_by.func_146026_a(mcreator_atticGhost.block);
+	}
+
 }
